Several ad-pacing tests claim more than they check. The test for the network named by type never shows that Facebook served the ad; the lowered-limit test never confirms the waiting action runs once the ad closes; the no-fill test says the next call stays due but never makes that call; and the main-screen flow never checks that the cooldown begins when the ad closes. There is also no test for a counter that is not yet due, and none for which banner network wins when both fill. The suite should pin down each of these so a regression in AdManager fails a test.

The suite drives AdManager through MainActivity and reads back the "mysession" counters and AdManager's static fields. Each test's name or comment states a behaviour. In several places the assertions that follow do not prove it, so the test would still pass if AdManager went wrong in exactly the way it claims to guard against. I treat each of those as a defect in the tests and close it with more assertions or a new case. I drop and loosen nothing.

The clearest case is theNetworkNamedByTypeIsTriedFirst. It sets type to "facebook", fills both networks, calls showDueInterstitial, idles, and then checks that the callback ran, that AdManager.admobInterstitial is the same object, and that admob.a() is still true. None of that is about Facebook. If AdManager released the caller without showing anything, all three checks could still hold. That release path without showing is what happens with no fill, where both objects are rebuilt. But a variant that skips showing while leaving the objects alone would slip through. Nothing in the test shows that the Facebook ad was used up or that the caller waited on it.

The fallback test already has the right signal. In theOtherNetworkIsTheFallback, right after showDueInterstitial and before any idle, it asserts facebook.isAdLoaded() is false and released is still empty. So I capture AdManager.facebookInterstitial in the type test too. Before idling I assert that it is no longer loaded, that released is empty, and that "k" has been reset to 1. After the idle I keep the existing checks, and I reword the comment so it says what is now verified. Take both networks filled and type "facebook". Today the test passes as long as the callback ran after the idle and the AdMob interstitial is the same object and still loaded. With the new lines it also needs, at the moment of the call, facebook.isAdLoaded() false, an empty released, and a counter of 1.

aLimitLoweredBelowTheCounterStillShowsTheAd sets adcounter to 1 with a counter of 2. It checks that the callback waits and the counter is reset to 1, and stops there. A manager that showed the ad but lost the pending action would pass. That is the worst outcome for a user: the tap that triggered the ad never opens anything. I add an idle and assert released equals List.of("k"), so the action runs exactly once after the close. I also extend the comment.

In theOtherNetworkIsTheFallback the Facebook ad is shown, but nothing checks that the counter reset, even though the main-screen and lowered-limit cases check it. I add assertEquals(1, prefs().getInt("k", 0)) next to the released-is-empty check, so the reset is covered on the fallback path as well.

withNoAdLoadedBothAreRequestedAgainAndTheCallerGoesOn has a comment saying the counter stays at 2, "so the next call is still due". Only the 2 is asserted. To prove the call is due, I make it. After the first call I set m.fill, idle so the rebuilt AdMob interstitial can load, and call showInterstitial again with key "k". The file header says loads happen when the looper is idled, so the rebuilt object should load at that point with fill on. I should still check that this holds for the rebuilt object too, and not only for the one MainActivity creates.

The second call should show the ad. So released stays at List.of("k") from the first call, and the counter drops to 1. After another idle, released becomes List.of("k", "k"). As an example, with no fill the first call gives released ["k"] and a counter of 2 on both the old and new lines. The new follow-up then gives ["k"] and 1 before the close, and ["k", "k"] after it.

The main-screen test checks that adReady is true again after idleFor one second. It never checks that it was false in between, so a cooldown that never starts would pass. A tap during cooldown would then count normally and move the counter from 1 to 2. The test does check the counter stands still, but it does not tie that to the flag. I assert AdManager.adReady is false right after the idle that closes the ad, and again after the tap made during the cooldown. This matches the fallback test, which already asserts adReady is false after a close.

The pacing rule has an untested half. The header says an ad is shown when a key's counter is due. The main-screen test shows a counter of 1 moving to 2 without an ad on a tap, but only through MainActivity, and only after a cooldown. No test calls showInterstitial with a counter that is not yet due while an ad is loaded. I add that case. With m.fill on and "k" set to 1, the callback runs at once and the counter becomes 2. AdManager.admobInterstitial stays the same object, admob.a() stays true, and adReady stays true. The last three show that no ad was consumed and no cooldown started. I put it right after the showDueInterstitial helper because it is the counterpart of that helper.

I keep the helper unchanged. Its counter of 2 is what every due-path test depends on. For the not-due case I set the counter and call showInterstitial directly, the same way the helper does, instead of adding a parameter to it.

For banners, bannerIsAnAdmobViewSizedByBtype covers AdMob alone, and aFailedBannerGivesWayToTheOtherNetworkOnlyFromThePreferredOne covers fallbacks and the case where both fail. No test fills both networks. A manager that ignored type and always took AdMob, or always the last network to answer, would pass every banner test.

So I add a test with AdView.fill and h.fill both on. With type unset, the screen's banner should hold a single h. That type unset prefers AdMob is probably right: the interstitial fallback test and the banner fallback test both treat it that way. Then I set type to "facebook" and call showBanner on a fresh RelativeLayout. After an idle it should hold exactly one AdView. Checking the child count also catches a manager that adds both views.

There are two things to watch. AdManager's state is static, and setUp resets fill and the cooldown through Screens.noAdFill. Each new assertion therefore relies only on what the test itself turns on. Also, none of the new checks depend on the cooldown's exact length; they use only the one-second idle the file already uses.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void aCounterShortOfDueLetsTheCallerGoOnAndCountsUp() {
+        m.fill = true;
+        MainActivity main = Screens.start();
+        m admob = AdManager.admobInterstitial;
+        // A counter of 1 is not yet due: the callback runs at once, no ad is used up, no cooldown
+        // starts and the counter moves on to 2.
+        prefs().edit().putInt("k", 1).commit();
+
+        AdManager.showInterstitial(main, () -> released.add("k"), "k");
+
+        assertEquals(List.of("k"), released);
+        assertEquals(2, prefs().getInt("k", 0));
+        assertSame(admob, AdManager.admobInterstitial);
+        assertTrue(admob.a());
+        assertTrue(AdManager.adReady);
+    }
+
+    @Test
     public void everySecondSubjectTapShowsAnAdAndTheChaptersOpenOnceItCloses() {
         m.fill = true;
         MainActivity main = Screens.start();
@@ -82,10 +100,13 @@
         assertEquals(1, prefs().getInt("mainpref", 0));
         Screens.idle();
         assertNotNull(shadowOf(main).getNextStartedActivity());
+        // Closing the ad starts the cooldown, so adReady is false until the second has passed.
+        assertFalse(AdManager.adReady);
 
         // For a second after the ad closed, taps open at once and the counter stands still.
         assertNotNull(Screens.tap(main, R.id.subjects, 0));
         assertEquals(1, prefs().getInt("mainpref", 0));
+        assertFalse(AdManager.adReady);
         // After one second adReady is true again, so the next tap counts as usual and 1 becomes 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(AdManager.adReady);
@@ -97,27 +118,36 @@
     public void aLimitLoweredBelowTheCounterStillShowsTheAd() {
         m.fill = true;
         MainActivity main = Screens.start();
-        // A limit of 1 below a counter of 2 still shows the ad: the callback waits and the counter
-        // resets to 1.
+        // A limit of 1 below a counter of 2 still shows the ad: the callback waits, the counter
+        // resets to 1, and the callback runs once the ad closes.
         prefs().edit().putInt("adcounter", 1).commit();
 
         showDueInterstitial(main);
 
         assertTrue(released.isEmpty());
         assertEquals(1, prefs().getInt("k", 0));
+        // Once the ad closes the waiting callback runs, exactly once.
+        Screens.idle();
+        assertEquals(List.of("k"), released);
     }
 
     @Test
     public void theNetworkNamedByTypeIsTriedFirst() {
         m.fill = true;
         InterstitialAd.fill = true;
-        // With both networks filled, the AdMob interstitial is left unreplaced, which shows the ad
-        // came from the network named by type.
+        // With both networks filled, the Facebook interstitial is the one used up and the AdMob
+        // interstitial is left unreplaced, which shows the ad came from the network named by type.
         prefs().edit().putString("type", "facebook").commit();
         MainActivity main = Screens.start();
         m admob = AdManager.admobInterstitial;
-
-        showDueInterstitial(main);
+        InterstitialAd facebook = AdManager.facebookInterstitial;
+
+        showDueInterstitial(main);
+
+        // The Facebook ad is up, so the caller waits and the counter is already reset.
+        assertFalse(facebook.isAdLoaded());
+        assertTrue(released.isEmpty());
+        assertEquals(1, prefs().getInt("k", 0));
         Screens.idle();
 
         assertEquals(List.of("k"), released);
@@ -139,6 +169,7 @@
         assertFalse(facebook.isAdLoaded());
         assertNotSame(admob, AdManager.admobInterstitial);
         assertTrue(released.isEmpty());
+        assertEquals(1, prefs().getInt("k", 0));
         Screens.idle();
         assertEquals(List.of("k"), released);
         // adReady is false because the cooldown started when the ad closed.
@@ -159,6 +190,16 @@
         assertNotSame(admob, AdManager.admobInterstitial);
         assertNotSame(facebook, AdManager.facebookInterstitial);
         assertEquals(2, prefs().getInt("k", 0));
+
+        // The next call is indeed due: once the rebuilt AdMob interstitial fills, the same key
+        // shows the ad, the caller waits and the counter resets to 1.
+        m.fill = true;
+        Screens.idle();
+        AdManager.showInterstitial(main, () -> released.add("k"), "k");
+        assertEquals(List.of("k"), released);
+        assertEquals(1, prefs().getInt("k", 0));
+        Screens.idle();
+        assertEquals(List.of("k", "k"), released);
     }
 
     @Test
@@ -199,4 +240,24 @@
         Screens.idle();
         assertEquals(0, neither.getChildCount());
     }
+
+    @Test
+    public void whenBothBannersFillThePreferredNetworkServes() {
+        AdView.fill = true;
+        h.fill = true;
+        MainActivity main = Screens.start();
+
+        // With type unset AdMob is preferred, so its view is the only child.
+        RelativeLayout banner = main.findViewById(R.id.banner);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof h);
+
+        // With type set to facebook the Facebook view is the only child, though AdMob fills too.
+        prefs().edit().putString("type", "facebook").commit();
+        RelativeLayout preferred = new RelativeLayout(main);
+        AdManager.showBanner(main, preferred);
+        Screens.idle();
+        assertEquals(1, preferred.getChildCount());
+        assertTrue(preferred.getChildAt(0) instanceof AdView);
+    }
 }
